Stopping the microphone stream can release the native AAC encoder while the recording thread is still encoding or sending its last block. That thread does not stop at once: it finishes the read it is in, then encodes. The recorder is also released without first being stopped. Stopping should shut the stream down in order: recording ends, the last block finishes, and only then is the encoder released.

Today `stop()` sets `running` to false, interrupts the thread, drops the reference and then calls `server.releaseAacEncode()`, all at once on the caller's thread. The recording thread only checks `running` at the top of its loop. At that moment it is usually blocked in `record.read(pcm, 0, pcm.length)`, and `AudioRecord.read` does not react to `Thread.interrupt()`. When the read returns, the thread still goes on to `server.encodecAppendAudio(pcm, n)` and possibly `sendDataVirAu`. By then the encoder has often been released already. That is a use of a freed native encoder, which can crash or corrupt memory rather than fail cleanly. The same race hits a quick stop and restart, which the activity does through `stop()` and `start(...)`: the old thread can still be encoding while the new session sets the encoder up again.

The fix is to have `stop()` wait for the recording thread before it releases the encoder. I take the thread into a local, clear the field, interrupt it as before, and `join` it with a bounded timeout of one second. Then I call `releaseAacEncode()`. I do not move the release into the thread's own `finally`, for two reasons. `stop()` is called even when no thread was ever started, and today it still releases the encoder then. And a release from the old thread's `finally` could land in the middle of a new session. Keeping the release in `stop()`, after the join, preserves the current behaviour for callers. The join does not deadlock, because the recording thread never takes the controller's lock.

The timeout only needs to cover one read. The buffer is at least 2048 bytes, so at 44100 Hz mono 16-bit one read is at least 1024 samples, about 23 ms. Larger minimum buffers give proportionally longer reads, still far below a second. So `stop()` on the UI thread blocks for about one buffer's duration, not indefinitely. If the caller is interrupted while joining, I restore its interrupt flag and still release the encoder, as the code does today.

The second place is the thread's `finally`. It currently calls `record.release()` on a recorder that is still recording. I stop it first, guarded by `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`. That way a recorder whose `startRecording()` threw is not asked to stop, which would throw `IllegalStateException` out of the `finally`. This makes the thread's exit orderly: recording stops, the recorder is released, and then the thread ends, which the join in `stop()` is waiting on.

Take a session started with `start(44100, volume, 1)`, where the thread is mid-read when `stop()` is called. Today `releaseAacEncode()` runs immediately and the thread then calls `encodecAppendAudio` on the released encoder. With the change, `stop()` returns only after the thread has encoded and sent that last block, stopped and released the recorder, and exited; only then is the encoder released. If `stop()` is called without a prior `start`, `thread` is null, nothing is joined, and the encoder is released as before. A test should check that no encode call happens after `releaseAacEncode()`, and that an immediate stop/start leaves at most one thread encoding at a time.

@@ -50,17 +50,31 @@
                 }
             } catch (RuntimeException ignored) {
             } finally {
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop();
+                }
                 record.release();
             }
         }, "audio-stream");
         thread.start();
     }
 
+    /**
+     * Stops recording and waits for the recording thread to finish its last block before the
+     * encoder is released, so no encode or send call runs against a released encoder.
+     */
     public synchronized void stop() {
         running = false;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        Thread worker = thread;
+        thread = null;
+        if (worker != null) {
+            worker.interrupt();
+            try {
+                // AudioRecord.read ignores interrupts; one buffer is far shorter than this.
+                worker.join(1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (server != null) server.releaseAacEncode();
     }
